The theme preview always starts with a fake "playing song" row. A screen that only wants to show how ordinary song rows look in a theme cannot drop it. Doing so today means rebuilding the list by hand, and the row is always forced to index 0.

Callers should be able to choose, when the adapter is created, whether that row appears. They should also be able to hide or show it later without making a new adapter. Callers that create the adapter as they do today must still get the row first, exactly as now.

Today the constructor builds a fresh `ArrayList`, creates a `Song` with `cursorId = -2`, and gives it the playing-song title and artist strings. It adds that song first, then copies in the caller's songs. `bindPosition` keys everything special on `cursorId == -2`: the fixed default image, the visible and tinted wave, and the title in `selectedColor`. The placeholder lives only inside the list and is never kept anywhere else, so nothing can remove it cleanly or put it back. There is also no way to ask for a list without it.

That is a real gap for a preview adapter. One screen builds the adapter and then sets title, artist, selected, more-icon and wave colours, so it shows the full mock including the highlighted row. The other screen only constructs it with its own songs. There the placeholder is probably not always wanted, but it is forced on anyway.

I want the option to be a property of the adapter, not something callers fake. A caller could filter the list or subclass the adapter. But the placeholder is private and built from string resources inside the constructor, so only the adapter can add or drop it correctly.

I keep the placeholder in a final field, `playingSong`, next to a boolean `showPlayingRow`. The existing two-argument constructor delegates to a new three-argument one with `true`, so both current callers compile and get the same list as before. The three-argument constructor builds the placeholder into the field exactly as before, with the same cursor id, title and artist. It adds the placeholder to `songs` only when the flag is set, and appends the caller's songs afterwards either way. The new list still leaves the caller's list untouched. I mend the comment to say the given songs start at index 1, or at index 0 when the row is hidden.

For changes after construction I add `setShowPlayingRow(boolean)`. If the requested state equals the current one it returns and touches nothing. Otherwise it either inserts `playingSong` at index 0 and calls `notifyItemInserted(0)`, or removes index 0 and calls `notifyItemRemoved(0)`. Item-level notifications let RecyclerView animate the shift instead of redrawing everything. They are also exact here, because the placeholder can only ever sit at index 0. `songs` is private, only the constructor and this setter modify it, and both keep that invariant. Reusing the same `Song` object, rather than building a new one, keeps the title and artist identical and avoids a second `getString` round.

I also add two small read accessors beside `getItemCount`: `isShowPlayingRow()` and `getPlayingRowPosition()`. The second returns 0 while the row is shown and `RecyclerView.NO_POSITION` while it is hidden. A caller that scrolls to or highlights the playing row then does not have to hard-code 0. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

Binding needs no change. A hidden placeholder is simply not in the list, so no position carries `cursorId == -2`. Every bound row then takes the else branch, hides the wave and gets `titleColor`. Because that branch always sets the wave to `GONE`, a holder that once showed the placeholder and is reused after hiding cannot keep a stale wave. `selectedColor` and `waveColor` simply go unused while the row is hidden, which is correct. The class comment at the top says the constructor always puts the row first, so I mend it to mention the option and the later toggle.

Take an example with three sample songs. Today, and with the two-argument constructor after the change, `getItemCount()` is 4. Position 0 binds "playing song" with `default_image_5`, a visible wave and `selectedColor`, and positions 1 to 3 are the samples. With `new ThemePreviewSongAdapter(ctx, songs, false)` the count is 3, position 0 is the first sample in `titleColor` with its cover loaded, and `getPlayingRowPosition()` gives `NO_POSITION`.

Calling `setShowPlayingRow(true)` on that adapter makes the count 4 again, fires one insertion at 0, and makes `getPlayingRowPosition()` return 0. Calling `setShowPlayingRow(false)` twice in a row removes once and is a no-op the second time. A careless version would drop a real song on that second call, so the guard matters.

Edge cases: an empty sample list with the row hidden gives a count of 0, which RecyclerView handles. Showing the row again gives a count of 1. A caller song that happens to carry `cursorId == -2` would already be treated as a placeholder today, and I do not change that. The index-0 removal only ever drops our own placeholder, because it is guarded by the flag.

A test should pin down the following:
- The default constructor still yields count n+1, with the placeholder first.
- The false constructor yields n with the caller's first song at 0.
- Toggling off and on restores the same placeholder object at 0.
- Repeated calls with the same value leave the list and count unchanged.
- `getPlayingRowPosition` tracks the flag.

@@ -1,6 +1,7 @@
 /*
  * Fills a sample song list for a theme preview, with one placeholder row in front that stands for
- * the playing song. The constructor puts that row first and then copies in the given songs. Each
+ * the playing song. The constructor puts that row first, unless asked not to, and then copies in
+ * the given songs. The row can be hidden or shown again later without rebuilding the adapter. Each
  * bind loads a cover or default image and writes the title and a duration-plus-artist line. It
  * tints text and icons with colours set beforehand through the setters and the public waveColor
  * field.
@@ -42,6 +43,13 @@
      * unreadable unless the setters run before binding.
      */
     private int titleColor, moreIconColor, selectedColor, artistColor;
+    /**
+     * The placeholder row for the playing song. Kept so it can be put back at index 0 after being
+     * hidden.
+     */
+    private final Song playingSong;
+    /** Whether the placeholder row currently sits at index 0 of songs. */
+    private boolean showPlayingRow;
 
 
     @Override
@@ -125,19 +133,44 @@
     }
 
     public ThemePreviewSongAdapter(Context context, List<Song> songs) {
+        this(context, songs, true);
+    }
+
+    public ThemePreviewSongAdapter(Context context, List<Song> songs, boolean showPlayingRow) {
         this.context = context;
+        this.showPlayingRow = showPlayingRow;
         // A new list lets the placeholder sit at index 0 without changing the caller's list; the
-        // given songs follow from index 1 onward.
+        // given songs follow from index 1 onward, or from index 0 while the row is hidden.
         this.songs = new ArrayList<>();
 
         // Placeholder row shown as the currently playing song
-        Song song1 = new Song();
-        song1.cursorId = -2;
-        song1.title = context.getString(R.string.playing_song_txt);
-        song1.artistName = context.getString(R.string.artist);
-        this.songs.add(song1);
+        playingSong = new Song();
+        playingSong.cursorId = -2;
+        playingSong.title = context.getString(R.string.playing_song_txt);
+        playingSong.artistName = context.getString(R.string.artist);
+        if (showPlayingRow) {
+            this.songs.add(playingSong);
+        }
 
         this.songs.addAll(songs);
+    }
+
+    /**
+     * Shows or hides the placeholder row at the top of the preview. Hiding it shifts the sample
+     * songs up by one position; showing it again puts the same row back at index 0.
+     */
+    public void setShowPlayingRow(boolean show) {
+        if (show == showPlayingRow) {
+            return;
+        }
+        showPlayingRow = show;
+        if (show) {
+            songs.add(0, playingSong);
+            notifyItemInserted(0);
+        } else {
+            songs.remove(0);
+            notifyItemRemoved(0);
+        }
     }
 
     public void setMoreIconColor(int color) {
@@ -160,4 +193,13 @@
     public int getItemCount() {
         return songs.size();
     }
+
+    public boolean isShowPlayingRow() {
+        return showPlayingRow;
+    }
+
+    /** Position of the placeholder row, or RecyclerView.NO_POSITION while it is hidden. */
+    public int getPlayingRowPosition() {
+        return showPlayingRow ? 0 : RecyclerView.NO_POSITION;
+    }
 }
